When a BWR steam supply record in an RDF file carries one malformed number, such as text in the high power limit or "12.0" as the TEID, everything read after it is lost: the other limits and gains, the name, and the company, ownership and type links. The object is still registered, so the model holds a nearly empty unit, and the log does not say which property was bad. A bad number should cost only its own field, and each one should be logged with its property key. Well-formed records must load exactly as they do today.

The processor reads a record inside one large try. Each numeric block fetches a property, checks that it is neither null nor blank, and passes the text to new Double or, for the TEID, new Long. Both constructors throw NumberFormatException on text they cannot parse, and the only handler is the catch at the bottom of the method. A bad value therefore does more than fail to set its field; it ends the whole sequence of assignments.

The damage depends on position, which makes it hard to reason about. The high power limit is the first property read, so a bad value there leaves the object with its rdf id, its cleared data-object flag and nothing else. The same typo in the longitude costs only the TEID and what follows. Nothing about the data justifies that difference: the properties are independent, and a wrong limit says nothing about whether the name is right.

The result is also easy to miss. Registration sits after the catch, so the object still goes into the container under its resource id, and a later reference can resolve to a unit with no name and no links. I want to keep that registration, because dropping the unit would be worse, but the unit should hold everything the record states correctly.

The log is the other half of the problem. The message holds the record id and the exception text. For a value of abc that text is java.lang.NumberFormatException: For input string: "abc", with no hint of which of some two dozen numeric keys it came from. And because the first failure stops the reading, a record with three bad numbers has to be corrected and reloaded twice before all of them have been seen.

So I handle the parse failure where the number is read. Two small private methods, readDouble and readLong, take the record and a key and return the parsed value, or null when there is nothing usable. The calling blocks assign only when the result is not null. Missing, blank and malformed then all leave the field at its default, which extends the rule the existing comment already states for missing and blank values.

The obvious alternative is a try around every block, but with 23 doubles and the TEID that buries the mapping from key to setter under handlers. Another is a table of keys and setters walked by a loop, but that moves this class away from the plain block-per-property form it has, for no gain here. Helpers returning a nullable wrapper keep each block at three lines and keep the setter calls readable in place.

The null check matters for more than tidiness. The setters accept a Double and a Long object today, and they may declare either the wrapper or the primitive. Passing null to a primitive parameter would throw on unboxing and bring back the very failure I am removing, while passing null to a wrapper parameter would overwrite a default. Guarding the call avoids both, whichever the signatures are.

Take a record with bwrsteamsupply.highpowerlimit set to abc, bwrsteamsupply.lowerlimit set to 0.1 and identifiedobject.name set to UNIT1. Under the present lines the first constructor throws, control goes to the catch, and neither the lower limit nor the name is set. Under the new lines readDouble logs the first key and returns null, the high power limit keeps its default, the lower limit becomes 0.1, and the name is set to UNIT1. The log line now has bwrsteamsupply.highpowerlimit between the record id and the exception text.

Take a second record whose only fault is a powersystemresource.teid of 12.0. Today new Long throws and the name that follows is never read. With the change readLong logs the key, the TEID keeps its default, and the name goes in. A TEID of 12 still gives 12, and a high power limit of 1.5E2 still gives 150.0, because the same constructors do the parsing.

The TEID is currently read twice by two identical blocks. For a good value the second is a harmless repeat, and for a bad one it is never reached because the first has already thrown. Once a failure no longer stops the reading, keeping both would log the same bad value twice. One read is enough, and the outcome for a valid TEID is the same.

I am deliberately not making parsing more lenient. A long padded with spaces is refused today, and it stays refused; the difference is only that the refusal no longer takes the rest of the record with it. Trimming the TEID would be a separate decision about which input is acceptable. Likewise I catch only NumberFormatException in the helpers, so a failure of any other sort is not mistaken for a bad number.

The outer try and catch remain. Reference lookups go through the container and cast the result, and an unexpected error there should still be logged under the record id rather than escape to the caller. That path keeps its present message. It also keeps its present limit: a failed lookup still skips the properties after it. That is a different fault, about references between records rather than the text of one value, and I leave it alone.

Several comments become untrue and have to move with the code. The opening description says that any failing step leaves only the values set before it, the note on the first block says bad text skips every later property, the TEID note says the same, and the one in the catch speaks of parse exceptions. The remark about identity being set early still holds, but it should refer to a later step rather than a later parse. What a caller can notice is fuller objects from faulty records, and one severe entry per bad number where there was one per record.

A test should build a record with a malformed first number, valid later numbers and a name, then check that the bad field equals that of a fresh object, that the others are set, and that the object is registered. A second should put two bad numbers in one record and expect two log entries, each with its own key. A third should use a bad TEID and expect exactly one entry and the name intact. A fully valid record and one with blank values should pin down that ordinary loading has not moved.

@@ -3,8 +3,9 @@
  * object container under the record's resource id. newInstance creates the object and sets its
  * identity. It copies each non-blank numeric and text property, then resolves company,
  * operatorship, ownership and PSR type references through the container. Finally it adds the
- * object to the container and returns it. If any step throws, the error is logged and the object
- * is still registered, holding only the values set before the failure.
+ * object to the container and returns it. A number that cannot be parsed is logged with its key
+ * and leaves only its own field at the default. If any other step throws, the error is logged and
+ * the object is still registered, holding only the values set before the failure.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -38,124 +39,117 @@
 		PSRType aPSRType;
 		Ownership aOwnership;
 		Operatorship aOperatorship;
+		Double aNumber;
+		Long aTEID;
 		
 		// Identity is set before any property is read, so the object keeps its rdf id even if a
-		// later parse throws; every object built here has its data-object flag cleared.
+		// later step throws; every object built here has its data-object flag cleared.
 		this.steamSupply = GenDynamicsFactory.eINSTANCE.createBWRSteamSupply();
 		this.steamSupply.setRdfId(aRecord.resourceId);
 		this.steamSupply.setDataObject(false);
 		// Each block below follows one rule: a missing key (null) or a value that is blank after
 		// trimming leaves the field at its default, so an empty attribute is treated the same as
-		// an absent one.
+		// an absent one. A malformed number also leaves its field at the default, but is logged by
+		// the read method, and the blocks after it still run.
 		try {
-			if ((property = aRecord.getProperty("bwrsteamsupply.highpowerlimit")) != null && !property.trim().equals("")) {
-				// new Double accepts decimal and exponent forms, with surrounding whitespace
-				// allowed; for example "1.5E2" gives 150.0. Text such as "abc" throws
-				// NumberFormatException, which jumps to the catch and skips every property after
-				// this one.
-				this.steamSupply.setHighPowerLimit(new Double(property));
-			}
-
-			if ((property = aRecord.getProperty("bwrsteamsupply.incorethermaltc")) != null && !property.trim().equals("")) {
-				this.steamSupply.setInCoreThermalTC(new Double(property));
-			}
-
-			if ((property = aRecord.getProperty("bwrsteamsupply.integralgain")) != null && !property.trim().equals("")) {
-				this.steamSupply.setIntegralGain(new Double(property));
-			}
-
-			if ((property = aRecord.getProperty("bwrsteamsupply.lowpowerlimit")) != null && !property.trim().equals("")) {
-				this.steamSupply.setLowPowerLimit(new Double(property));
-			}
-
-			if ((property = aRecord.getProperty("bwrsteamsupply.lowerlimit")) != null && !property.trim().equals("")) {
-				this.steamSupply.setLowerLimit(new Double(property));
-			}
-
-			if ((property = aRecord.getProperty("bwrsteamsupply.pressurelimit")) != null && !property.trim().equals("")) {
-				this.steamSupply.setPressureLimit(new Double(property));
-			}
-
-			if ((property = aRecord.getProperty("bwrsteamsupply.pressuresetpointga")) != null && !property.trim().equals("")) {
-				this.steamSupply.setPressureSetpointGA(new Double(property));
-			}
-
-			if ((property = aRecord.getProperty("bwrsteamsupply.pressuresetpointtc1")) != null && !property.trim().equals("")) {
-				this.steamSupply.setPressureSetpointTC1(new Double(property));
-			}
-
-			if ((property = aRecord.getProperty("bwrsteamsupply.pressuresetpointtc2")) != null && !property.trim().equals("")) {
-				this.steamSupply.setPressureSetpointTC2(new Double(property));
-			}
-
-			if ((property = aRecord.getProperty("bwrsteamsupply.proportionalgain")) != null && !property.trim().equals("")) {
-				this.steamSupply.setProportionalGain(new Double(property));
-			}
-
-			if ((property = aRecord.getProperty("bwrsteamsupply.rfaux1")) != null && !property.trim().equals("")) {
-				this.steamSupply.setRfAux1(new Double(property));
-			}
-
-			if ((property = aRecord.getProperty("bwrsteamsupply.rfaux2")) != null && !property.trim().equals("")) {
-				this.steamSupply.setRfAux2(new Double(property));
-			}
-
-			if ((property = aRecord.getProperty("bwrsteamsupply.rfaux3")) != null && !property.trim().equals("")) {
-				this.steamSupply.setRfAux3(new Double(property));
-			}
-
-			if ((property = aRecord.getProperty("bwrsteamsupply.rfaux4")) != null && !property.trim().equals("")) {
-				this.steamSupply.setRfAux4(new Double(property));
-			}
-
-			if ((property = aRecord.getProperty("bwrsteamsupply.rfaux5")) != null && !property.trim().equals("")) {
-				this.steamSupply.setRfAux5(new Double(property));
-			}
-
-			if ((property = aRecord.getProperty("bwrsteamsupply.rfaux6")) != null && !property.trim().equals("")) {
-				this.steamSupply.setRfAux6(new Double(property));
-			}
-
-			if ((property = aRecord.getProperty("bwrsteamsupply.rfaux7")) != null && !property.trim().equals("")) {
-				this.steamSupply.setRfAux7(new Double(property));
-			}
-
-			if ((property = aRecord.getProperty("bwrsteamsupply.rfaux8")) != null && !property.trim().equals("")) {
-				this.steamSupply.setRfAux8(new Double(property));
-			}
-
-			if ((property = aRecord.getProperty("bwrsteamsupply.rodpatternconstant")) != null && !property.trim().equals("")) {
-				this.steamSupply.setRodPatternConstant(new Double(property));
-			}
-
-			if ((property = aRecord.getProperty("bwrsteamsupply.upperlimit")) != null && !property.trim().equals("")) {
-				this.steamSupply.setUpperLimit(new Double(property));
+			if ((aNumber = readDouble(aRecord, "bwrsteamsupply.highpowerlimit")) != null) {
+				this.steamSupply.setHighPowerLimit(aNumber);
+			}
+
+			if ((aNumber = readDouble(aRecord, "bwrsteamsupply.incorethermaltc")) != null) {
+				this.steamSupply.setInCoreThermalTC(aNumber);
+			}
+
+			if ((aNumber = readDouble(aRecord, "bwrsteamsupply.integralgain")) != null) {
+				this.steamSupply.setIntegralGain(aNumber);
+			}
+
+			if ((aNumber = readDouble(aRecord, "bwrsteamsupply.lowpowerlimit")) != null) {
+				this.steamSupply.setLowPowerLimit(aNumber);
+			}
+
+			if ((aNumber = readDouble(aRecord, "bwrsteamsupply.lowerlimit")) != null) {
+				this.steamSupply.setLowerLimit(aNumber);
+			}
+
+			if ((aNumber = readDouble(aRecord, "bwrsteamsupply.pressurelimit")) != null) {
+				this.steamSupply.setPressureLimit(aNumber);
+			}
+
+			if ((aNumber = readDouble(aRecord, "bwrsteamsupply.pressuresetpointga")) != null) {
+				this.steamSupply.setPressureSetpointGA(aNumber);
+			}
+
+			if ((aNumber = readDouble(aRecord, "bwrsteamsupply.pressuresetpointtc1")) != null) {
+				this.steamSupply.setPressureSetpointTC1(aNumber);
+			}
+
+			if ((aNumber = readDouble(aRecord, "bwrsteamsupply.pressuresetpointtc2")) != null) {
+				this.steamSupply.setPressureSetpointTC2(aNumber);
+			}
+
+			if ((aNumber = readDouble(aRecord, "bwrsteamsupply.proportionalgain")) != null) {
+				this.steamSupply.setProportionalGain(aNumber);
+			}
+
+			if ((aNumber = readDouble(aRecord, "bwrsteamsupply.rfaux1")) != null) {
+				this.steamSupply.setRfAux1(aNumber);
+			}
+
+			if ((aNumber = readDouble(aRecord, "bwrsteamsupply.rfaux2")) != null) {
+				this.steamSupply.setRfAux2(aNumber);
+			}
+
+			if ((aNumber = readDouble(aRecord, "bwrsteamsupply.rfaux3")) != null) {
+				this.steamSupply.setRfAux3(aNumber);
+			}
+
+			if ((aNumber = readDouble(aRecord, "bwrsteamsupply.rfaux4")) != null) {
+				this.steamSupply.setRfAux4(aNumber);
+			}
+
+			if ((aNumber = readDouble(aRecord, "bwrsteamsupply.rfaux5")) != null) {
+				this.steamSupply.setRfAux5(aNumber);
+			}
+
+			if ((aNumber = readDouble(aRecord, "bwrsteamsupply.rfaux6")) != null) {
+				this.steamSupply.setRfAux6(aNumber);
+			}
+
+			if ((aNumber = readDouble(aRecord, "bwrsteamsupply.rfaux7")) != null) {
+				this.steamSupply.setRfAux7(aNumber);
+			}
+
+			if ((aNumber = readDouble(aRecord, "bwrsteamsupply.rfaux8")) != null) {
+				this.steamSupply.setRfAux8(aNumber);
+			}
+
+			if ((aNumber = readDouble(aRecord, "bwrsteamsupply.rodpatternconstant")) != null) {
+				this.steamSupply.setRodPatternConstant(aNumber);
+			}
+
+			if ((aNumber = readDouble(aRecord, "bwrsteamsupply.upperlimit")) != null) {
+				this.steamSupply.setUpperLimit(aNumber);
 			}
 
 			// The rating key uses the steamsupply prefix rather than bwrsteamsupply, so keys of
 			// the inherited level are read from the same record.
-			if ((property = aRecord.getProperty("steamsupply.steamsupplyrating")) != null && !property.trim().equals("")) {
-				this.steamSupply.setSteamSupplyRating(new Double(property));
+			if ((aNumber = readDouble(aRecord, "steamsupply.steamsupplyrating")) != null) {
+				this.steamSupply.setSteamSupplyRating(aNumber);
 			}
 
 			// Latitude and longitude are parsed like the other doubles; no range check is applied,
 			// so a value such as 200 is stored as given.
-			if ((property = aRecord.getProperty("powersystemresource.latitude")) != null && !property.trim().equals("")) {
-				this.steamSupply.setLatitude(new Double(property));
-			}
-
-			if ((property = aRecord.getProperty("powersystemresource.longitude")) != null && !property.trim().equals("")) {
-				this.steamSupply.setLongitude(new Double(property));
-			}
-
-			if ((property = aRecord.getProperty("powersystemresource.teid")) != null && !property.trim().equals("")) {
-				// new Long takes decimal digits only; a value such as "12.0", or one padded with
-				// spaces, throws and ends the remaining assignments.
-				this.steamSupply.setTEID(new Long(property));
-			}
-
-			if ((property = aRecord.getProperty("powersystemresource.teid")) != null && !property.trim().equals("")) {
-				this.steamSupply.setTEID(new Long(property));
+			if ((aNumber = readDouble(aRecord, "powersystemresource.latitude")) != null) {
+				this.steamSupply.setLatitude(aNumber);
+			}
+
+			if ((aNumber = readDouble(aRecord, "powersystemresource.longitude")) != null) {
+				this.steamSupply.setLongitude(aNumber);
+			}
+
+			if ((aTEID = readLong(aRecord, "powersystemresource.teid")) != null) {
+				this.steamSupply.setTEID(aTEID);
 			}
 
 			if ((property = aRecord.getProperty("identifiedobject.name")) != null && !property.trim().equals("")) {
@@ -228,8 +222,9 @@
 				this.steamSupply.setPSRType(aPSRType);
 			}
 		} catch ( Exception e) {
-			// Parse and lookup exceptions are logged with the record id and swallowed, so one bad
-			// value does not end the caller's processing of other records.
+			// Malformed numbers are handled where they are read; what lands here is a failed
+			// reference lookup or another unexpected error. It is logged with the record id and
+			// swallowed, so one bad record does not end the caller's processing of other records.
 			CimLogger.getLogger().severe("RDF File Error, BWRSteamSupplyProcessor, " + aRecord.resourceId+ ", " + e.toString());
 		}
 		// Registration sits outside the try, so even a partly filled object is stored under its
@@ -237,4 +232,49 @@
 		aContainer.addObject(this.steamSupply, aRecord.resourceId, org.lanbevio.ercot.iec61970.generation.genDynamics.BWRSteamSupply.class);
 		return this.steamSupply;
 	}
+
+	/**
+	 * Reads a decimal property. Returns null when the key is missing, the value is blank or the
+	 * text is not a number; only the last case is logged.
+	 */
+	private Double readDouble(RdfRecord aRecord, String aKey) {
+		String property = aRecord.getProperty(aKey);
+		if (property == null || property.trim().equals("")) {
+			return null;
+		}
+		try {
+			// new Double accepts decimal and exponent forms, with surrounding whitespace allowed;
+			// for example "1.5E2" gives 150.0.
+			return new Double(property);
+		} catch (NumberFormatException e) {
+			logMalformedNumber(aRecord, aKey, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole-number property under the same rules as readDouble.
+	 */
+	private Long readLong(RdfRecord aRecord, String aKey) {
+		String property = aRecord.getProperty(aKey);
+		if (property == null || property.trim().equals("")) {
+			return null;
+		}
+		try {
+			// new Long takes whole numbers only; a value such as "12.0", or one padded with
+			// spaces, is reported as malformed.
+			return new Long(property);
+		} catch (NumberFormatException e) {
+			logMalformedNumber(aRecord, aKey, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs one unparseable value with the record id and the property key; the exception text
+	 * carries the value itself.
+	 */
+	private void logMalformedNumber(RdfRecord aRecord, String aKey, NumberFormatException e) {
+		CimLogger.getLogger().severe("RDF File Error, BWRSteamSupplyProcessor, " + aRecord.resourceId + ", " + aKey + ", " + e.toString());
+	}
 }
